The feedback screen forgets which feedback types are checked when Android destroys and recreates it, for example after a rotation or when the process is killed in the background. The typed text comes back, but every type is unchecked and the submit button is disabled. The user has to notice this and choose the types again, and may send a report with fewer types than intended. A recreated screen should show the same checked types as before, and submit should be available whenever the restored types and text allow it. First-time opening and the submitted data should stay as they are.

The list of feedback types is a local value in `onCreate`, built from five `FeedbackType` objects that receive only their label. The click listener toggles `isChecked` on those objects, and submit filters the same list. The checked flags therefore live exactly as long as one activity instance. When Android recreates the activity, `onCreate` builds five new objects, which probably start unchecked, and nothing carries the old flags over.

The text field behaves differently. `et_feedback` is an `EditText` with an id, so by default the framework saves its content and puts it back after `onCreate` has finished. The user then sees the text they typed beside a list with nothing checked. The two halves of one form disagree, and that is more confusing than losing both.

Take a user who checks the second type, "音频有误", and types "声音断断续续", and then rotates the device. Under the present lines the new list has five unchecked entries. The restored text triggers `afterTextChanged`, where `datas.any { it.isChecked }` is false, so the submit button becomes disabled although the text is present. If the user had checked two types and checks only one again, the button becomes enabled and the posted `type` value silently lacks the other one.

The flags have to go into the saved instance state, so the list must be reachable from `onSaveInstanceState`. I move it out of `onCreate` into a property, `mTypes`, with the same five labels in the same order. The adapter, the click listener and the submit code all read that property, so there is still only one list. The expression that joins the checked labels for the request changes only in the name of the list it reads.

I store the flags as a `BooleanArray` with one entry per type. Storing the labels would also work, but it would tie the restoring code to display texts and need a lookup for each entry. The list is fixed in the code, so the position is a sufficient identity. In the example above the saved array is false, true, false, false, false. After recreation "音频有误" is checked again, the text arrives, both conditions hold and the button is enabled. Submitting then sends "音频有误" as the type.

The point at which the flags are restored matters. `onRestoreInstanceState` looks like the natural counterpart, but its super call restores the text first. The watcher would then evaluate the enable rule while all flags are still false, and I would need a second evaluation and an adapter refresh afterwards. Restoring in `onCreate`, before the adapter is constructed, avoids both. The first rows are bound with the right flags, and the watcher sees them when the text comes back.

That makes the watcher part of the restore path, so I want the enable rule to exist once. At present the click listener has one copy, and `afterTextChanged` has two consecutive assignments, one reading `datas` and one reading `adapter.data`. Both read the same flags, because the list backs the adapter. I put the rule into `updateSubmitEnabled`, which requires at least one checked type and text that is not blank, and I call it from both listeners. The result for any combination of types and text stays the same.

Blank text is the edge case to keep in mind. Suppose the first and last types are checked and the field contains only two spaces. Under the present lines the recreated screen has no checked type and a disabled button. Under the new lines the two types are checked again, but the button is still disabled, because `isNullOrBlank` is true for that text. This is correct, since the form was not ready to submit before the recreation either.

On a first opening `savedInstanceState` is null, so `restoreCheckedTypes` returns at once and the list keeps its initial flags. It also returns if the bundle has no such array. If the array were ever shorter than the list, the missing entries would count as unchecked instead of failing with an index error. Callers are not affected: `ExerciseActivity` and `VoiceQuestionAnswerSheetDialog` open the screen through `start` with a context and a topic id, and that signature stays.

I considered keeping the flags in a `ViewModel` or declaring that the activity handles configuration changes itself. Both would cover rotation, but neither alone brings the flags back after the process has been killed, whereas the framework restores the text in that case too. Saved instance state covers both cases, and five booleans are tiny. A request that is still running during a recreation is a separate question, and I leave it alone.

A test should check two types, enter text, recreate the activity, and assert that exactly those two types are checked and the submit button is enabled. A second case should use text made of spaces and expect the types to be restored with the button disabled. A third should uncheck a type before the recreation and confirm that it stays unchecked. It is also worth asserting that unchecking the last type after a restore disables the button, because that shows that the click listener and the restored list work on the same objects.

@@ -3,7 +3,8 @@
  * free text. The submit button is enabled only while at least one type is checked and the text is
  * not blank. Submitting posts the topic id, the joined types and the text through the question
  * API, switching threads with io_main, then shows a toast and closes on success. Callers open the
- * screen through start, which supplies the topic id.
+ * screen through start, which supplies the topic id. The checked types are part of the saved
+ * instance state, so a recreated screen shows them again next to the restored text.
  */
 package com.telrilio.parent.module.exercise
 
@@ -27,6 +28,18 @@
 
 class LessonFeedbackActivity : BaseActivity() {
     /**
+     * The same list backs the adapter, so toggling an entry here is what the adapter redraws, what
+     * submit reads and what onSaveInstanceState stores.
+     */
+    private val mTypes = listOf(
+            FeedbackType("图片有误"),
+            FeedbackType("音频有误"),
+            FeedbackType("答案有误"),
+            FeedbackType("题目设计不合理"),
+            FeedbackType("其他")
+    )
+
+    /**
      * Read once on first use, from the extra that start writes; it falls back to -1 if the intent
      * is null or has no such extra.
      */
@@ -38,33 +51,23 @@
         super.onCreate(savedInstanceState)
         setContentViewWithCenterToolbar(R.layout.activity_lesson_feedback)
         setCenterTitle("问题反馈")
-        // The same list backs the adapter, so toggling an entry here is what the adapter redraws
-        // and what submit reads.
-        val datas = listOf(
-                FeedbackType("图片有误"),
-                FeedbackType("音频有误"),
-                FeedbackType("答案有误"),
-                FeedbackType("题目设计不合理"),
-
-                FeedbackType("其他")
-        )
-        val adapter = FeedbackTypeAdapter(datas)
+        // Restored before the adapter exists, so the first rows it draws are already checked.
+        restoreCheckedTypes(savedInstanceState)
+        val adapter = FeedbackTypeAdapter(mTypes)
         adapter.setOnItemClickListener { _, _, position ->
-            datas[position].isChecked = !datas[position].isChecked
+            mTypes[position].isChecked = !mTypes[position].isChecked
             // Both enable conditions are checked again here because unchecking the last type must
             // disable the button even when text is present.
-            findViewById<AppCompatButton>(R.id.btn_feedback_submit).isEnabled = datas.any { it.isChecked } && !findViewById<TextInputEditText>(R.id.et_feedback).text.isNullOrBlank()
+            updateSubmitEnabled()
             // Only the tapped row is redrawn, to show its new checked state.
             adapter.notifyItemChanged(position)
         }
         findViewById<RecyclerView>(R.id.type_recyclerview).adapter = adapter
         findViewById<TextInputEditText>(R.id.et_feedback).addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Text edits re-run the same rule as the click listener: e.g. one type checked
-                // plus the text "  " keeps the button disabled, because blank text fails
-                // isNullOrBlank.
-                findViewById<AppCompatButton>(R.id.btn_feedback_submit).isEnabled = datas.any { it.isChecked } == true && !findViewById<TextInputEditText>(R.id.et_feedback).text.isNullOrBlank()
-                findViewById<AppCompatButton>(R.id.btn_feedback_submit).isEnabled = adapter.data.any { it.isChecked } == true && !findViewById<TextInputEditText>(R.id.et_feedback).text.isNullOrBlank()
+                // Text edits re-run the same rule as the click listener. The text of a recreated
+                // screen also arrives here, after onCreate has restored the checked types.
+                updateSubmitEnabled()
             }
         })
         findViewById<AppCompatButton>(R.id.btn_feedback_submit).setOnClickListener {
@@ -74,7 +77,7 @@
                             //课题ID
                             .add("topicId", mTopicId)
                             //反馈类型
-                            .add("type", TextUtils.join(",", datas.filter { it.isChecked }.map { it.type }))
+                            .add("type", TextUtils.join(",", mTypes.filter { it.isChecked }.map { it.type }))
                             //反馈内容
                             .add("content", findViewById<TextInputEditText>(R.id.et_feedback).text.toString())
                             .build())
@@ -90,7 +93,33 @@
         }
     }
 
+    /**
+     * The text field saves its own text, but the checked flags live only in mTypes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_CHECKED_TYPES, BooleanArray(mTypes.size) { mTypes[it].isChecked })
+    }
+
+    private fun restoreCheckedTypes(savedInstanceState: Bundle?) {
+        val checked = savedInstanceState?.getBooleanArray(KEY_CHECKED_TYPES) ?: return
+        mTypes.forEachIndexed { index, type ->
+            type.isChecked = checked.getOrElse(index) { false }
+        }
+    }
+
+    /**
+     * One type checked plus the text "  " keeps the button disabled, because the text is blank.
+     */
+    private fun updateSubmitEnabled() {
+        val hasType = mTypes.any { it.isChecked }
+        val hasText = !findViewById<TextInputEditText>(R.id.et_feedback).text.isNullOrBlank()
+        findViewById<AppCompatButton>(R.id.btn_feedback_submit).isEnabled = hasType && hasText
+    }
+
     companion object {
+        private const val KEY_CHECKED_TYPES = "checked_types"
+
         /**
          * Writes the topic id under the same key that mTopicId reads.
          */
